The import loop in the background task that saves imported master data repeats itself in almost every branch. Each category test re-checks the same selection flag, every branch spells out the same progress call with `Math.min` around a literal, and three places copy the same cursor loop that reads column 1 and the same close-then-reopen-for-writing step. This makes adding or adjusting a category error-prone. The loop should be tidied so that this shared work is written once. The published progress sequence, the dialog messages and which rows get inserted must stay exactly as they are.

Each pass of `doInBackground` publishes "5" and then runs a long if/else-if chain. Every condition in that chain starts with `selections[i] &&` and then compares `context.getString(R.string.X_ID)` with `selectionKey`. The company and settings branches also need a non-null object. So the flag check appears eight times. That is noise, and it is easy to drop from a new branch by mistake. Every condition needs the flag to be true, so an unselected index can never enter any branch. Testing the flag once, right after the "5", and skipping to the next index when it is false keeps exactly the same behaviour. It also lets each branch test only its key.

The key comparison itself is repeated as well: a resource lookup, then `equals(selectionKey)`, with the resource string as the receiver. I plan to wrap it in a small `isCategory(idResource, selectionKey)`. It keeps the same receiver, so a null key from a gap in `selectionsMapping` still gives false, as it does now.

Progress is sent as `publishProgress(Integer.toString(Math.min(100, n)))` with the literals 15, 25 and 10. The pass start and the loop end use `Integer.toString(5)` and `Integer.toString(100)` without the clamp. A single `publishProgressValue(int)` that clamps and converts gives the same string in every case. `Math.min(100, 5)` is 5 and `Math.min(100, 100)` is 100, so routing the two unclamped calls through it changes no output. `onProgressUpdate` still receives numeric strings and still tells them apart from titles by parsing.

The four simple categories (units, materials, equipment, qualifications) each call `saveSimpleObjects` and then publish 15. That trailing call belongs with the helper. In the current code it runs right after `saveSimpleObjects` returns, which is right after its final `this.adapter.close()`. Moving the publish to the end of `saveSimpleObjects`, after that close, keeps the order of events the same. The method's javadoc has to mention that it now reports 15 when it finishes, so I add that sentence.

Reading column 1 of a cursor appears in `saveSimpleObjects` and in the employee branch. Both run the same moveToFirst/moveToNext loop, collect `getString(1)` and then close the cursor. A `readColumn(cursor, column)` helper that returns the list and closes the cursor replaces both. In `saveSimpleObjects` the getter is still called through reflection inside the same try block. If `invoke` throws, the `InvocationTargetException` is raised before `readColumn` runs, so the existing catch still prints the trace and leaves `persistedObjects` empty, as the javadoc says. A null cursor would still fail on `moveToFirst`, as it does today. I leave that alone because this is not a behaviour change.

The qualification loop in the employee branch reads two columns into a map, and the construction-site loop joins columns 1 and 2 with "DELIM". Neither fits a single-column reader. Forcing them into a more general helper, such as one taking several column indices and a separator, would obscure the matching rules that the surrounding comments explain. So both loops stay as they are.

The switch from reading to writing is also repeated. `saveSimpleObjects`, the employee branch and the construction-site branch each call `this.adapter.close()` and then `this.adapter.openToWrite()`. A `reopenForWrite()` helper names that step. I rewrite the comment in `saveSimpleObjects` that described the close-and-reopen so that it still holds. It now says the helper ends the read phase, in the same order the multi-step branches use.

I considered a table-driven approach: a map from key resource to the list and the two reflective method names, which would collapse the four simple branches into one lookup. The chain also has branches with their own logic and null guards, though, and mixing a table with a chain would make the dispatch harder to follow, not easier. The reflective names are already the data, and each simple branch is now one call, so the gain would be small.

Public surface is untouched. The constructor signature, the callback interface and the `AsyncTask` type parameters stay the same. The construction of the task and the `execute()` call elsewhere compile and behave as before. All new members are private.

Example one: selections are {true, false} and the mapping is {0 → UNITS_ID, 1 → MATERIAL_ID}. Today the published strings are "5", then the "Import: units" title from `setDialogTitle`, then "15" after the units are saved, then "5" for the unselected index, and finally "100". With the new lines, pass 0 publishes "5", passes the flag check, matches the units key, and `saveSimpleObjects` publishes the title and, after closing the adapter, "15". Pass 1 publishes "5" and skips on the false flag. "100" follows after the loop. The sequence is identical.

Example two: COMPANY_ID is selected but `company` is null. Today the company condition fails on the null check, the settings and construction-site keys do not match, and the pass publishes only "5". After the change the flag check passes, the company test still fails on `this.company != null`, nothing else matches, and again only "5" is published. The same holds for a selected SETTINGS_ID with null settings.

A test should pin down the exact list of published progress strings for a mixed selection, including an unselected index and a null company. It should also check that stored rows are unchanged: duplicates are skipped by name for the simple lists and employees, and by name plus client for sites, while repeats within the imported lists are still inserted twice.

@@ -105,24 +105,24 @@
 			// The bar shows the absolute value last published, so each pass first sets it to 5 and
 			// a matched category then sets its own fixed value. Only the final 100 after the loop
 			// marks completion.
-			publishProgress(Integer.toString(5));
-			if(selections[i] && context.getString(R.string.UNITS_ID).equals(selectionKey)){
+			publishProgressValue(5);
+			// Every branch below needs the flag, so an unselected index only gets the 5.
+			if(!selections[i]){
+				continue;
+			}
+			if(isCategory(R.string.UNITS_ID, selectionKey)){
 				saveSimpleObjects(R.string.UNITS, units, "getAllUnits", "insertUnit");
-				publishProgress(Integer.toString(Math.min(100, 15)));
-			}
-			else if(selections[i] && context.getString(R.string.MATERIAL_ID).equals(selectionKey)){
+			}
+			else if(isCategory(R.string.MATERIAL_ID, selectionKey)){
 				saveSimpleObjects(R.string.MATERIALS, materials, "getAllMaterials", "insertMaterial");
-				publishProgress(Integer.toString(Math.min(100, 15)));
-			}
-			else if(selections[i] && context.getString(R.string.EQUIPMENT_ID).equals(selectionKey)){
+			}
+			else if(isCategory(R.string.EQUIPMENT_ID, selectionKey)){
 				saveSimpleObjects(R.string.EQUIPMENT, equipment, "getAllMachines", "insertMachine");
-				publishProgress(Integer.toString(Math.min(100, 15)));
-			}
-			else if(selections[i] && context.getString(R.string.QUALIFICATION_ID).equals(selectionKey)){
+			}
+			else if(isCategory(R.string.QUALIFICATION_ID, selectionKey)){
 				saveSimpleObjects(R.string.QUALIFICATIONS, qualifications, "getAllQualifications", "insertQualification");
-				publishProgress(Integer.toString(Math.min(100, 15)));
-			}
-			else if(selections[i] && context.getString(R.string.EMPLOYEES_ID).equals(selectionKey)){
+			}
+			else if(isCategory(R.string.EMPLOYEES_ID, selectionKey)){
 				// Qualifications are keyed by name because imported employees carry the
 				// qualification name, while insertEmployee needs the local row id from column 0.
 				final Map<String, Integer> qualMap = new HashMap<String, Integer>();
@@ -135,13 +135,8 @@
 					qualMap.put(name, id);
 				}
 				qualCursors.close();
-				final Cursor emplCursor = this.adapter.getAllEmployees();
-				for(boolean hasRow = emplCursor.moveToFirst(); hasRow; hasRow = emplCursor.moveToNext()){
-					emplNames.add(emplCursor.getString(1));
-				}
-				emplCursor.close();
-				this.adapter.close();
-				this.adapter.openToWrite();
+				emplNames.addAll(readColumn(this.adapter.getAllEmployees(), 1));
+				reopenForWrite();
 				// An employee is inserted only if no stored employee has the same name and its
 				// qualification name exists locally; otherwise it is skipped without notice.
 				// emplNames is not extended here, so two imported employees sharing a new name are
@@ -152,21 +147,21 @@
 					}
 				}
 				this.adapter.close();
-				publishProgress(Integer.toString(Math.min(100, 15)));
-			}
-			else if(selections[i] && context.getString(R.string.COMPANY_ID).equals(selectionKey) && this.company != null){
+				publishProgressValue(15);
+			}
+			else if(isCategory(R.string.COMPANY_ID, selectionKey) && this.company != null){
 				this.adapter.openToWrite();
 				this.adapter.updateCompanyInfo(company.getName(), company.getAddress(), SQLiteAdapter.bitmapToByteArray(company.getLogo()));
-				publishProgress(Integer.toString(Math.min(100, 25)));
-				this.adapter.close();
-			}
-			else if(selections[i] && context.getString(R.string.SETTINGS_ID).equals(selectionKey) && this.settings != null){
+				publishProgressValue(25);
+				this.adapter.close();
+			}
+			else if(isCategory(R.string.SETTINGS_ID, selectionKey) && this.settings != null){
 				this.adapter.openToWrite();
 				this.adapter.updateReportSettings(settings.getDisclaimer(), settings.isShowAddress(), settings.isShowLogo(), settings.isShowWeatherInformation());
-				publishProgress(Integer.toString(Math.min(100, 10)));
-				this.adapter.close();
-			}
-			else if(selections[i] && context.getString(R.string.CONSTRUCTION_SITE_ID).equals(selectionKey)){
+				publishProgressValue(10);
+				this.adapter.close();
+			}
+			else if(isCategory(R.string.CONSTRUCTION_SITE_ID, selectionKey)){
 				final List<String> comps = new ArrayList<String>();
 				this.adapter.openToRead();
 				final Cursor constCursor = this.adapter.getAllConstructionSites();
@@ -178,18 +173,17 @@
 					comps.add(data[0] + "DELIM" + data[1]);
 				}
 				constCursor.close();
-				this.adapter.close();
-				this.adapter.openToWrite();
+				reopenForWrite();
 				for(Baustelle site: constructionSites){
 					if(!comps.contains(site.getName() + "DELIM" + site.getClient())){
 						this.adapter.insert(site.getName(), site.getClient(), site.getCost(), site.getStakeHolderArray());
 					}
 				}
 				this.adapter.close();
-				publishProgress(Integer.toString(Math.min(100, 15)));
-			}
-		}
-		publishProgress(Integer.toString(100));
+				publishProgressValue(15);
+			}
+		}
+		publishProgressValue(100);
 		return null;
 	}
 	/**
@@ -198,6 +192,7 @@
 	 * value not already stored; getMethod finds public methods only. If the getter fails, the
 	 * error is printed and the stored list stays empty, so every value is offered to the saver.
 	 * Repeats inside newObjects are each inserted, since persistedObjects is not updated.
+	 * When done, the adapter is closed and a progress of 15 is published.
 	 */
 	private void saveSimpleObjects(final int dialogTitle, final List<String>newObjects, final String methodNameToGetAll, final String methodNameToSave){
 		setDialogTitle(dialogTitle);
@@ -205,11 +200,7 @@
 		this.adapter.openToRead();
 		try {	
 			final Method getter = this.adapter.getClass().getMethod(methodNameToGetAll);
-			final Cursor c = (Cursor) getter.invoke(this.adapter);
-			for(boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()){
-				persistedObjects.add(c.getString(1));
-			}
-			c.close();
+			persistedObjects.addAll(readColumn((Cursor) getter.invoke(this.adapter), 1));
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
@@ -217,10 +208,9 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		// The adapter is closed after reading and reopened for writing, the same read-then-write
-		// order that the multi-step branches of doInBackground follow.
-		this.adapter.close();
-		this.adapter.openToWrite();
+		// reopenForWrite ends the read phase, the same read-then-write order that the
+		// multi-step branches of doInBackground follow.
+		reopenForWrite();
 		try{
 			final Method saver = this.adapter.getClass().getMethod(methodNameToSave, String.class);
 			for(String object: newObjects){
@@ -236,6 +226,28 @@
 			e.printStackTrace();
 		}
 		this.adapter.close();
+		publishProgressValue(15);
+	}
+	/**
+	 * Collects the string in the given column of every row and closes the cursor afterwards.
+	 */
+	private List<String> readColumn(final Cursor cursor, final int column){
+		final List<String> values = new ArrayList<String>();
+		for(boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()){
+			values.add(cursor.getString(column));
+		}
+		cursor.close();
+		return values;
+	}
+	private void reopenForWrite(){
+		this.adapter.close();
+		this.adapter.openToWrite();
+	}
+	private boolean isCategory(final int idResource, final String selectionKey){
+		return context.getString(idResource).equals(selectionKey);
+	}
+	private void publishProgressValue(final int percent){
+		publishProgress(Integer.toString(Math.min(100, percent)));
 	}
 	private String readFile(Uri data){
 		String content = null;
